When copying fails partway, the stream helpers leave their streams open even though the caller asked for them to be closed. For example, a settings backup copies one file stream into another, and a read or write error there leaves both files open. The same happens when closing the input fails: the output is then never closed. writeToFile also leaks its file stream when the write fails.

The close flags should hold on every path, success or failure. The original error should still reach the caller or the exception handler. Progress reporting and results on success should stay as they are.

The six-argument stream method does all the copying for this class. It allocates a buffer, reads the estimate from available(), sends the "Start" update, and loops reading and writing. It then sends "Finishing", closes the input if closeInput is set, closes the output if closeOutput is set, and finally sends "Done". Nothing in that sequence is guarded. If available(), read, write or one of the progress updates throws, control leaves the method before either close call. The exception still reaches the caller, as the header promises, but the streams the caller handed over for closing stay open.

Callers depend on the close flags for resources they never keep a reference to. The settings module calls Flx.stream(new FileInputStream(dbp), new FileOutputStream(bup)). Several places call streamToBytes(new FileInputStream(...), true). streamToString(File) builds its own FileInputStream inside the call. Those callers cannot close anything themselves. If the copy fails, for instance when the target storage is full and write throws, both file descriptors stay open until the garbage collector gets to them. On a device that matters, and a locked or half-written backup file is worse.

A second failure path sits in the close sequence itself. With both flags set, an exception from input.close() skips out.close(). The output is usually the more important one to close, because closing is what flushes and releases a file being written. So even a successful copy can leave the output open if only the input misbehaves on close.

writeToFile has the same shape on a smaller scale. It opens a FileOutputStream, writes, closes, and catches everything into ExceptionHandler. If write throws, the catch block handles the error and the stream is never closed.

My fix for the stream method is to wrap the whole body in try/finally. I also move the buffer allocation and the available() call inside the try, so that even a negative buffer size or a failing available() honours the flags. The finally block needs to treat the two outcomes differently. After a successful copy, close failures should still propagate as they do today. A failing close on an output stream can mean data was not flushed, and the caller should hear about that. After a failed copy, a close failure must not replace the original exception, because the original is the real cause. A plain try/finally around close() would let a secondary close error mask it. So I keep a completed flag that is set as the last statement in the try. When it is true, the flagged streams are closed normally, input first as today, with the output close in a nested finally so it runs even if the input close throws. When it is false, the flagged streams are closed quietly and the original exception continues outward.

I considered try-with-resources, which would give me suppressed exceptions for free. It does not fit here. The streams are conditionally owned: closeInput and closeOutput decide per call whether the method may close them. Try-with-resources always closes what it declares. Wrapping the streams in adapters that ignore close would be more machinery than the problem needs. The explicit flag keeps the current order of operations readable.

For the quiet close I need a small private helper that closes a Closeable, ignores null, and swallows any exception. It needs an import of java.io.Closeable. It stays private, so nothing outside the class sees a new name. writeToFile uses the same helper: the stream variable moves outside the try, a finally block closes it quietly, and after a successful close the variable is cleared so the finally has nothing left to do. If the regular close in writeToFile throws, that exception still goes to ExceptionHandler as it does now. The finally then tries once more to close the stream quietly, which is harmless.

Progress reporting stays as it is. "Start" and every "Streaming" update happen inside the try in the same order with the same arguments. "Finishing" is still sent after the loop and before any close. "Done", with its flipped flags, is still sent only after both closes have returned normally. To send "Done" outside the try, count and total must live outside it. Total therefore starts at zero and is assigned from available() inside the try. On the success path it gets the same value as before. On a failure path it is never read, because "Done" is not reached when an exception is in flight.

Here is one concrete failure under the present lines. With a process attached and the default 2048 buffer, suppose the third read throws an IOException. The process sees "Start" with count 0, then "Streaming" with 2048 and 4096, and the exception leaves the method with both streams open. Under the new lines the process sees exactly the same three updates. The input and output are then closed quietly if their flags are set, and the same IOException reaches the caller. No "Finishing" or "Done" is sent in either version.

A second example is the settings backup with a write that throws on a full disk. Today the FileInputStream on dbp and the FileOutputStream on bup both stay open, and the caller gets the exception. With the change both are closed before the exception arrives, and the exception is the original write failure, not some error from closing the half-written output.

On the success path almost nothing changes for callers. The same bytes are written, the same updates are sent, and the same closes happen in the same order. The one visible difference is the close failure case. When closeInput is set and input.close() throws, the output now gets closed before that exception propagates. If both closes throw, the output's exception is the one that reaches the caller. That case is rare, and it beats leaving the output open. Calls with closeInput false, such as streamToBytes(input, false), still leave the input open on every path, as the caller asked.

The overloads need no changes of their own because they all delegate here. That covers streamToBytes, streamToString and streamToString(File): the FileInputStream that streamToString(File) creates is passed with closeInput true and is now released even when decoding never happens because the read failed. The header comment says the stream methods throw to their caller. I extend that sentence to say they first close whatever their flags name, so the documented contract matches the behaviour. The Base64 methods wrap only in-memory streams, so their closing holds no system resource. I leave them alone rather than widen the change.

A test should pin down several things. Use an input stream that throws on its second read and records close calls, and an output stream that records close calls. Both should be closed when both flags are set, and neither when both are false. The caller should receive the read exception itself, even when the output's close also throws. A second case makes input.close() throw after a clean copy: the output must be closed and the input's exception must propagate. A third case checks writeToFile with an output whose write throws, and that the file is released so it can be deleted afterwards. Finally, a process recorder should confirm that a successful copy still produces Start, one Streaming per chunk, Finishing and Done with the same counts as before, and that a failed copy produces no Finishing or Done.

@@ -3,7 +3,8 @@
  * Serializable objects to and from Base64 text, and copy streams with optional progress reports.
  * All stream copying goes through the six-argument stream method, which sets the 2048-byte default
  * buffer and the close flags. Serialisation failures are passed to ExceptionHandler and give null,
- * while the stream methods throw to their caller.
+ * while the stream methods throw to their caller after closing whichever streams their close flags
+ * name, whether the copy succeeded or failed.
  */
 package jsg.mobile.core.system;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,13 +32,18 @@
 	}
 
 	public static void writeToFile(File file, byte[] bytes) {
+		FileOutputStream fos = null;
 		try {
 			// Replaces any existing content of the file.
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(bytes);
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
+		} finally {
+			// Releases the file when the write failed before the regular close.
+			closeQuietly(fos);
 		}
 	}
 
@@ -120,33 +127,54 @@
 
 	public static void stream(InputStream input, OutputStream out, boolean closeInput, boolean closeOutput, int buffer,
 			InternalProcess proc) throws Exception {
-		byte[] rb = new byte[buffer];
-		int read;
 		long count = 0;
-		// available() is only an estimate of what can be read without blocking and may be 0, so
-		// total is not a reliable size.
-		long total = input.available();
-		if (proc != null) {
-			// Progress runs "Start", then "Streaming" after every chunk, then "Finishing" and
-			// finally "Done", where the two flags flip to mark completion. The count is tracked
-			// only when a process is given.
-			proc.update("Start", "", true, false, count, total);
-		}
-		while ((read = input.read(rb)) != -1) {
-			out.write(rb, 0, read);
+		long total = 0;
+		boolean completed = false;
+		try {
+			byte[] rb = new byte[buffer];
+			int read;
+			// available() is only an estimate of what can be read without blocking and may be 0, so
+			// total is not a reliable size.
+			total = input.available();
 			if (proc != null) {
-				count += read;
-				proc.update("Streaming", "", true, false, count, total);
-			}
-		}
-		if (proc != null) {
-			proc.update("Finishing", "", true, false, count, total);
-		}
-		if (closeInput) {
-			input.close();
-		}
-		if (closeOutput) {
-			out.close();
+				// Progress runs "Start", then "Streaming" after every chunk, then "Finishing" and
+				// finally "Done", where the two flags flip to mark completion. The count is tracked
+				// only when a process is given.
+				proc.update("Start", "", true, false, count, total);
+			}
+			while ((read = input.read(rb)) != -1) {
+				out.write(rb, 0, read);
+				if (proc != null) {
+					count += read;
+					proc.update("Streaming", "", true, false, count, total);
+				}
+			}
+			if (proc != null) {
+				proc.update("Finishing", "", true, false, count, total);
+			}
+			completed = true;
+		} finally {
+			// The close flags hold on every path. After a successful copy close failures reach the
+			// caller, and the output is closed even if closing the input fails. After a failed copy
+			// the streams are closed quietly so the original exception is the one thrown.
+			if (completed) {
+				try {
+					if (closeInput) {
+						input.close();
+					}
+				} finally {
+					if (closeOutput) {
+						out.close();
+					}
+				}
+			} else {
+				if (closeInput) {
+					closeQuietly(input);
+				}
+				if (closeOutput) {
+					closeQuietly(out);
+				}
+			}
 		}
 		if (proc != null) {
 			proc.update("Done", "", false, true, count, total);
@@ -176,4 +204,16 @@
 		return new String(streamToBytes(new FileInputStream(file), true), "UTF-8");
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Dropped on purpose: this only runs after an earlier failure, which is the error that
+			// reaches the caller or the handler.
+		}
+	}
+
 }
